InputLogin can be put into a Bundle or Intent as a Parcelable, but the two other login bodies it holds, OtpLogin and Token, are only Serializable. Code that keeps a pending OTP or single-sign-on login across a screen change, or passes it to another activity, has to use the slower Serializable path for those two and Parcelable for the password login. All three login bodies should support Parcelable the same way. Their JSON sent to the server must stay exactly as it is, and existing code that builds them must keep working.

The file holds three request bodies that Gson turns into JSON for the login calls. InputLogin carries uid and pwd and implements both Serializable and Parcelable. It has a protected constructor that reads both values back from a Parcel, a writeToParcel that writes them in the same order, and a CREATOR that Android finds by name. The two nested classes are much thinner. OtpLogin wraps one otp string and has a getter and a setter. Token wraps one tokenId and has only a constructor. Both are declared as implementing Serializable and nothing else, and the header comment says so outright: they "are only Serializable".

That gap matters because of how these bodies are used. The activities build them right before a call, so OtpLogin comes from a phone number in the login screen and Token from a value in the options screen. If a screen wants to keep a pending body across recreation, or hand it to another activity, InputLogin can go through putParcelable while the other two can only go through putSerializable. That path is slower, and it makes the three bodies behave differently for no reason. The wanted outcome is that every login body can travel through a Parcel the way InputLogin already does.

The simplest fix in keeping with the file is to repeat the pattern InputLogin already uses in each nested class. Each class adds Parcelable to its implements list, gains a constructor that reads its one field with readValue, and gains describeContents returning 0, a writeToParcel that writes the field with writeValue, and a public static final CREATOR that builds the object from a Parcel and makes arrays. I prefer writeValue and readValue over writeString and readString because that is what InputLogin uses, and because the null handling then matches: writeValue(null) records a null marker, and readValue gives back null. A field that was never set round-trips as null, the same as uid and pwd do today.

I also considered a shared abstract base class, or moving the nested bodies out into their own files. Both would change the type names other code relies on. InputLogin.OtpLogin and InputLogin.Token appear as the parameter types of loginWithOtp and loginSSO in the API interface, and the stub backend reads request bodies as InputLogin.OtpLogin.class and InputLogin.Token.class. Those names and their public constructors must stay as they are. Keeping the classes where they are and adding members is the least disruptive choice.

There is one difference from InputLogin. Its Parcel constructor is protected. For the nested classes I am making the Parcel constructor private. Each nested class already has a public one-argument constructor taking a String. A second one-argument constructor taking a Parcel, visible across the package, would make a literal new OtpLogin(null) ambiguous for any code in the same package. A private constructor avoids that. The anonymous CREATOR sits inside the same nested class, so it can still call the private constructor. Existing callers pass typed String values such as phoneno and otp, so overload resolution for them does not change in either case.

Serialization needs a decision too. InputLogin pins its serialVersionUID with a comment explaining why. The nested classes have none, so Java computes one from the class's shape. That shape includes the interfaces and the non-private methods, so adding Parcelable and the new methods changes the computed value anyway. I am giving each nested class an explicit serialVersionUID with the same explanatory comment as InputLogin, so that from now on compatible changes keep serialized instances readable. These bodies are built just before a network call and are probably never written to disk. Even so, a saved instance from before this change could not be read after it, with or without the pinned value, and I accept that.

The JSON is the part that must not move. Gson skips static fields by default, so neither the new serialVersionUID fields nor the CREATOR fields show up in the output. The only instance fields are still otp and tokenId, with their @SerializedName and @Expose annotations untouched. An OtpLogin built with "123456" still serializes to {"otp":"123456"}, and a Token built with "abc" still serializes to {"tokenId":"abc"}. This holds whether or not the Gson instance filters on @Expose. Gson also does not need either new constructor, because it can build these classes without one.

Here is a worked case. Today, new InputLogin.OtpLogin("123456") can go into a Bundle only through putSerializable, and putParcelable will not accept it at all. After the change, writeToParcel writes the single value "123456". OtpLogin.CREATOR.createFromParcel reads it back through the private constructor and returns an object whose getOtp() gives "123456". For a Token built with null, writeToParcel writes a null marker and createFromParcel returns a Token whose tokenId is null. Gson would then omit the field on serialization, just as it does today for a Token built with null.

Token has no getter, and its doc comment says that Gson reads the private field by reflection. That stays true: the new writeToParcel reads tokenId directly inside the class, and I am not adding a public getter. Adding one would be a separate feature, and the backend stub already reads the value through toJsonTree without needing it.

The header comment needs mending, since "are only Serializable" would become false. It should say that all three bodies are both Serializable and Parcelable, while still describing which keys each one carries. The CREATOR doc comment on InputLogin remains accurate. I am giving the two new CREATOR fields matching comments that name the private constructor they go through.

Other code needs no changes. The login screen keeps calling the String constructor, and the options screen keeps calling Token with a String from Kotlin. The base activity and the tests keep using the no-argument InputLogin with setters. Retrofit keeps sending the same bodies. The only thing a caller would notice is that OtpLogin and Token now satisfy Parcelable and expose a CREATOR.

Field order inside each Parcel is trivial because there is one field each. The describeContents value of 0 is right because no file descriptors are involved. The static fields in static nested classes are legal Java, and the anonymous Creator classes refer to their enclosing nested types by simple name, which resolves correctly inside each class body.

A test should pin down three things. First, a round trip through a Parcel for each nested class keeps the value, both for a normal string and for null. Second, Gson output for each body is byte-for-byte the same as before, which guards against a static field leaking into the JSON. Third, a Java serialization round trip still works for both nested classes. The Parcel tests need an Android runtime or Robolectric, since Parcel is a framework class. The Gson checks can be plain unit tests beside the existing ones that build InputLogin.

The change therefore touches six spots: the header comment, the two class declarations, each of which also gains a pinned serialVersionUID, the area after each public constructor, and the end of OtpLogin. In every spot the work serves the same purpose.

@@ -1,7 +1,7 @@
 /*
- * Login request bodies for Gson. InputLogin carries "uid" and "pwd" and is also Parcelable, while
- * the nested OtpLogin and Token each wrap one value under "otp" or "tokenId" and are only
- * Serializable.
+ * Login request bodies for Gson. InputLogin carries "uid" and "pwd", and the nested OtpLogin and
+ * Token each wrap one value under "otp" or "tokenId". All three are both Serializable and
+ * Parcelable, so any of them can be kept in a Bundle or passed in an Intent the same way.
  */
 package com.elroro.tra.api.model.input;
 
@@ -100,7 +100,12 @@
     }
 
 
-    public static class OtpLogin implements Serializable {
+    public static class OtpLogin implements Serializable,Parcelable {
+
+        /**
+         * Fixed so Java serialization accepts saved instances after compatible changes to the class.
+         */
+        private final static long serialVersionUID = 5126349078213350417L;
         @SerializedName("otp")
         @Expose
         private String otp;
@@ -112,6 +117,14 @@
             this.otp = otp;
         }
 
+        /**
+         * Reads otp as written by writeToParcel; it comes back null if it was null when written.
+         * Private so that new OtpLogin(null) keeps resolving to the String constructor.
+         */
+        private OtpLogin(Parcel in) {
+            otp = (String) in.readValue(String.class.getClassLoader());
+        }
+
         public String getOtp() {
             return otp;
         }
@@ -119,12 +132,43 @@
         public void setOtp(String otp) {
             this.otp = otp;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeValue(otp);
+        }
+
+        /**
+         * Android uses this field by name to rebuild OtpLogin from a Parcel through the private
+         * constructor.
+         */
+        public static final Parcelable.Creator<OtpLogin> CREATOR = new Parcelable.Creator<OtpLogin>() {
+            @Override
+            public OtpLogin createFromParcel(Parcel in) {
+                return new OtpLogin(in);
+            }
+
+            @Override
+            public OtpLogin[] newArray(int size) {
+                return new OtpLogin[size];
+            }
+        };
     }
 
     /**
      * Has no getter; Gson reads the private field by reflection when building the JSON.
      */
-    public static class Token implements Serializable {
+    public static class Token implements Serializable,Parcelable {
+
+        /**
+         * Fixed so Java serialization accepts saved instances after compatible changes to the class.
+         */
+        private final static long serialVersionUID = -1748203965531298604L;
         @SerializedName("tokenId")
         @Expose
         private String tokenId;
@@ -132,6 +176,40 @@
         public Token(String tokenId) {
             this.tokenId = tokenId;
         }
+
+        /**
+         * Reads tokenId as written by writeToParcel; it comes back null if it was null when
+         * written. Private so that new Token(null) keeps resolving to the String constructor.
+         */
+        private Token(Parcel in) {
+            tokenId = (String) in.readValue(String.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeValue(tokenId);
+        }
+
+        /**
+         * Android uses this field by name to rebuild Token from a Parcel through the private
+         * constructor.
+         */
+        public static final Parcelable.Creator<Token> CREATOR = new Parcelable.Creator<Token>() {
+            @Override
+            public Token createFromParcel(Parcel in) {
+                return new Token(in);
+            }
+
+            @Override
+            public Token[] newArray(int size) {
+                return new Token[size];
+            }
+        };
     }
 
     /**
